Sharing the app from the connected screen sends only a bare store link. Someone who receives it sees an unlabelled URL with nothing saying which app it points to. The shared text should start with the app's name and keep the link after it. The subject and chooser stay as they are.

In mode 7 the click builds the store URL from `activity.getPackageName()` and wraps an ACTION_SEND intent in a chooser. It puts a fixed subject ("Check out this website!") into EXTRA_SUBJECT and only the URL into EXTRA_TEXT. Many targets, such as chat apps and SMS, ignore the subject and show only EXTRA_TEXT. So the recipient gets a raw store address with no hint of what it is.

The app's name is the piece that is missing. The running activity already gives us the package name, and its `getApplicationInfo().loadLabel(getPackageManager())` gives the user-visible label in the current locale without any new dependency. A hard-coded product name in the string would go stale the same way a hard-coded package name would. Reading the label at click time follows the package the way the URL already does. I put the text-building into a small private method next to `onClick`, so the share branch stays about intent wiring only.

I am keeping the subject, the chooser title, the try/catch around `startActivity` and the URL itself unchanged. Only EXTRA_TEXT gains the name line. `loadLabel` normally falls back to the package name rather than returning null. Still, I guard against a null or blank label and return the bare URL in that case, so the worst outcome is today's behaviour. The label is trimmed so a padded resource does not leave stray spaces before the line break. No other mode is touched, and the mode numbers callers pass stay the same.

As an example, say the label is "Demo" and the URL ends in `id=` plus the package name. Today EXTRA_TEXT is just that URL. Afterwards it is "Demo", a newline, and the same URL. If the label resolves to an empty or whitespace-only string, EXTRA_TEXT is the URL exactly as now. A test should fire mode 7 with a mocked package manager and check that EXTRA_TEXT is label + "\n" + url for a normal label and the bare URL for a blank one. It should also check that EXTRA_SUBJECT is unchanged.

@@ -147,7 +147,9 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this website!");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                // The text leads with the app's visible name, so targets that ignore the subject
+                // still say what the link is; a blank name leaves only the link.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
 
                 // Wrapping the intent in a chooser makes the user pick a target app each time
                 // instead of using a saved default.
@@ -184,4 +186,16 @@
 
         }
     }
+
+    private String buildShareText(String url) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label == null) {
+            return url;
+        }
+        String name = label.toString().trim();
+        if (name.isEmpty()) {
+            return url;
+        }
+        return name + "\n" + url;
+    }
 }
